The pager re-decides on every move event whether its parent may intercept, and it uses a fixed 2-pixel threshold to tell a swipe from noise. A page swipe that starts horizontally but drifts vertically part way through releases the parent, which can then take over the gesture in the middle of the page drag. A tiny first jitter also flips the decision back and forth. The direction of a drag should be settled once per gesture, after a movement that means the same on every screen density, and then kept until the finger goes down again.

Today dispatchTouchEvent records xDown and yDown on ACTION_DOWN and blocks the parent. On every ACTION_MOVE it calls requestDisallowInterceptTouchEvent with absY < absX && absX > 2.0F, measured against that down point. onTouchEvent then runs the same comparison a second time for the same event: it rewrites xDown and yDown on ACTION_DOWN and, on ACTION_MOVE, either blocks the parent again or releases it. The answer is recomputed for every single move, so whatever the parent was told a moment ago can be reversed by the next event.

That is the bug. Suppose the first moves of a gesture give dx=10, dy=3. The parent stays blocked and the pager starts dragging a page. If the finger then curves so that a later move has dx=12, dy=20, absY is no longer below absX, so the parent is released. An outer vertical scroller then gets its onInterceptTouchEvent call again, sees enough vertical travel and steals the gesture. The pager receives a cancel while it is halfway between two pages. Recomputing per event gives no stability once a direction has visibly been chosen.

The second weakness is the threshold itself. 2.0F is raw pixels, which is almost nothing on a dense screen, and the inline comment calls it the sliding threshold. With dx=2, dy=1, absX is not above 2, so the parent is released even though the finger has barely moved and no direction can be known yet. The platform already defines the distance at which a touch becomes a drag: ViewConfiguration's scaled touch slop. The parent scroller uses that same measure for its own decisions and ViewPager uses a paging slop derived from it, so using it here puts this decision on the same scale as theirs.

The fix is to settle the direction once. I add a directionDecided flag that is cleared on ACTION_DOWN. While it is false, each move is compared against touchSlop. As long as neither absX nor absY exceeds the slop, nothing is changed and the parent stays blocked, as it was at DOWN. The first move that goes beyond the slop in either axis sets the flag and tells the parent once: blocked if absY < absX, otherwise free to intercept. Later moves in the same gesture skip the comparison entirely. touchSlop is a final int filled from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors, which needs one new import.

Keeping the parent blocked while the finger is still inside the slop does not starve the parent. Its own intercept check also waits for movement beyond its slop, and it measures from the down position it saw before the block was requested. So once the pager releases it, the parent reads the full vertical travel on the next move and can intercept right away. Ties keep their old meaning: absX equal to absY still counts as not horizontal and releases the parent, because the test is still absY < absX.

onTouchEvent should stop doing its own version of this. dispatchTouchEvent always runs before onTouchEvent for the same event. A second, independent decision in onTouchEvent is exactly what could undo a settled direction. So onTouchEvent keeps updating curP, downP and xMove, as the field comment promises for curP and downP, and leaves the parent alone. This also removes the nested if (absX > 2.0F) with its else { return false; }. That branch could never run, because the outer condition already requires absX > 2.0F. Its removal changes no result: onTouchEvent still ends by returning super.onTouchEvent(ev). xDown and yDown are now written only by dispatchTouchEvent. Both the field comment and the header comment say they are written by both methods, so both get corrected.

An alternative the code suggests is to keep the per-event comparison and just swap 2.0F for the slop. That would fix the noise on the first moves but not the curving swipe, which is the more disruptive failure. Another is to lock only the horizontal case and keep re-checking vertical. But once the parent has been released it usually intercepts on that same move, and the pager gets a cancel and sees nothing more. So locking both outcomes costs nothing and keeps the rule simple.

Walking the examples through the new lines: assume a slop below 10 pixels. With dx=10, dy=3 on the first significant move, the direction is settled as horizontal and the parent stays blocked. The later dx=12, dy=20 move is ignored for this purpose, so the pager keeps the swipe. With dx=2, dy=1, which is inside the slop on any common device, nothing is decided yet. The parent remains blocked until the finger has clearly gone somewhere, instead of being released on that jitter.

Events other than DOWN and MOVE are still passed straight through. The comparisons still use getAction(), as before, so a new ACTION_DOWN is the only thing that starts a fresh decision. The class's own public surface is unchanged: the same two constructors and the same overridden methods. The base ViewPager still does all of the paging.

A test should pin a few things down. A sequence of DOWN, a horizontal move past the slop, then a mostly vertical move must leave the parent with intercept disallowed. DOWN followed by a vertical move past the slop must allow interception. Moves smaller than the slop in both axes must leave the DOWN state in place. A second DOWN after a settled gesture must start undecided again.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that divides a drag between itself and its parent: mostly horizontal moves keep the
  * parent from intercepting, and other moves hand the gesture back to the parent.
- * dispatchTouchEvent and onTouchEvent both record the down position in shared fields and compare
- * later moves against it.
+ * dispatchTouchEvent records the down position and settles the drag direction once per gesture,
+ * after the finger has moved beyond the touch slop; onTouchEvent only keeps its touch points.
  */
 package com.dalvebex.panda.servicefragment.child;
 
@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,29 +25,43 @@
 
     public MyViewPagerMain(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public MyViewPagerMain(Context context, AttributeSet priceFramer) {
         super(context, priceFramer);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     /**
-     * Down coordinates are written by both dispatchTouchEvent and onTouchEvent, so they always
-     * refer to the latest ACTION_DOWN.
+     * Down coordinates of the latest ACTION_DOWN, written by dispatchTouchEvent.
      */
     private float xDown, yDown, xMove;
+
+    /** Distance in pixels a finger must travel before the drag direction is settled. */
+    private final int touchSlop;
+
+    /** Whether the direction of the current gesture is settled; cleared on each ACTION_DOWN. */
+    private boolean directionDecided;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             xDown = ev.getX();
             yDown = ev.getY();
-            // Blocks the parent at gesture start so the pager receives the following move events.
+            directionDecided = false;
+            // Blocks the parent at gesture start so the pager receives the following move events,
+            // until the drag direction is settled.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !directionDecided) {
             float absX = Math.abs(ev.getX() - xDown);
             float absY = Math.abs(ev.getY() - yDown);
-            // With dx=10 and dy=3 the parent stays blocked; with dx=2 and dy=1, absX is not above
-            // 2, so the parent may intercept.
-            getParent().requestDisallowInterceptTouchEvent(absY < absX && absX > 2.0F);
+            if (absX > touchSlop || absY > touchSlop) {
+                // The first move beyond the touch slop settles the direction for the whole
+                // gesture, so a swipe that later curves is not handed to the parent half way.
+                directionDecided = true;
+                // Mostly horizontal keeps the parent blocked; otherwise the parent may intercept,
+                // for example so an outer vertical scroller can take the drag.
+                getParent().requestDisallowInterceptTouchEvent(absY < absX);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -59,30 +74,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downP.x = ev.getX();
             downP.y = ev.getY();
-            xDown = ev.getX();
-            yDown = ev.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             xMove = ev.getX();
-
-            float absX = Math.abs(xMove - xDown);
-            float absY = Math.abs(ev.getY() - yDown);
-            if (absY < absX && absX > 2.0F) {
-                if (absX > 2.0F) {//如果水平移动大于滑动临界值
-                    getParent().requestDisallowInterceptTouchEvent(true);//父控件不处理
-                }
-                else {
-                    return false;
-                }
-
-            }else{
-                // Mostly vertical or tiny moves let the parent intercept, for example so an outer
-                // vertical scroller can take the drag.
-                getParent().requestDisallowInterceptTouchEvent(false);//垂直移动，交给父控件处理
-            }
-
+            // The parent's permission to intercept is settled in dispatchTouchEvent, which runs
+            // first for every event; deciding again here would undo a settled direction.
         }
 
         // Paging itself is always left to the base ViewPager.
